The orders screen trusts whatever arrives in its "position" extra. If the index is written as a string, such as "3", it is silently ignored and the first tab opens. If the index is out of range, the pager snaps it to the nearest end, so 7 opens the last tab, while start sends such values to the first tab. If an existing orders screen is brought back with a new intent, the requested tab is ignored. Any starting index should open the tab it names when it is valid, and the first tab otherwise.

Right now the starting tab comes from readPositionExtra. If the intent has a "position" extra, it reads it with getIntExtra using a default of 0, and setupViewPager later passes that number to binding.pager.setCurrentItem(position, false). The only validation lives in start, whose switch lets 1 to 4 through and turns everything else into 0. Any intent that does not come through start reaches the pager unchecked.

The first weak spot is the type of the extra. Bundle's typed getters do not convert. When the value under "position" is a String, getIntExtra catches the ClassCastException, logs a warning and returns the default. An intent that carries "3" as text therefore opens tab 0. That is easy to do whenever another component builds the extra from text, and the screen gives no sign that it ignored the request.

The second weak spot is range. ViewPager clamps an out-of-range index itself: negatives become 0 and anything at or past the adapter count becomes the last page. So 7 silently lands on the last tab, while the start documentation promises that values like 7 or -1 open tab 0. The two entry paths disagree, and the fallback is different at each end of the range. The adapter is built from tabTitles, loaded from R.array.order_title, so tabTitles.length is the number of tabs I should check against.

The third spot is reuse. The extra is read only in onCreate. If an existing instance is reused, for example through a single-top launch, the new intent goes to onNewIntent, which is not overridden, and the requested tab is dropped. That is the same input arriving by another route, so it belongs in the same fix.

My plan is to read the raw value with intent.getExtras().get("position") and interpret it in a small static helper, parsePosition. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives -1. Any other type also gives -1. A second helper, toValidTab, maps anything below 0 or at or above tabTitles.length to 0. The fallback is deliberately 0 rather than a clamp, to match what start already does with its bounds.

I considered replacing the hard-coded 1 to 4 switch in start with a check against the title count. That would need to load the array from the caller's context, and it could change what existing callers get if the array does not hold exactly five entries. start already produces only valid small indexes. The unchecked path is the receiving side, so that is where the check goes. Every index start emits still passes through untouched as long as it is below the tab count, and MeFragment only ever asks for 0, 1, 3 and 4.

For reuse I override onNewIntent. It calls super, then setIntent so that getIntent returns the new intent, and, only when the new intent has the extra, it reruns readPositionExtra and moves the pager with setCurrentItem(position, false). Without the extra the user's current tab stays put. Jumping back to tab 0 would be a surprising reaction to an intent that asked for nothing. The binding already exists by then because onCreate has run. The "absent" case inside readPositionExtra keeps its behaviour: position keeps its field default of 0.

Some examples. With an intent whose "position" is the String "3", the current code opens tab 0 after a logged warning. The new code parses it to 3 and, if order_title has more than three entries, opens tab 3. With the int 7 and five titles, the current code lets the pager clamp it to tab 4. The new code sees 7 at or above the length and opens tab 0. With -1, both open tab 0: today because the pager clamps it, afterwards because toValidTab rejects it. " 2 " with spaces parses to 2 thanks to the trim, and "two" falls back to 0.

Ordering is fine. onCreate loads tabTitles before calling readPositionExtra, so toValidTab always has a real array. The same holds in onNewIntent because onCreate has run. If order_title were ever empty, every index would map to 0, and setCurrentItem on an empty adapter does nothing, so there is no new failure there. I also update the comments: the field note on position now lists the invalid cases as well as the absent one, and setupViewPager notes that position is already a valid index by the time it reaches the pager.

A test should pin down several cases. A String extra "3" opens tab 3. An int extra 7 and an int extra -1 both open tab 0. A non-numeric string opens tab 0. The existing path through start with 0 still opens tab 0, which is what OrderAddressTest relies on. A second intent delivered to a live instance with position 2 should move the pager to 2, and one without the extra should leave the current tab alone.

@@ -59,7 +59,8 @@
 
     private OrderPagerAdapter pagerAdapter;
     /**
-     * Stays 0, the first tab, when the extra is absent.
+     * Stays 0, the first tab, when the extra is absent, is not a number, or names no tab in
+     * tabTitles.
      */
     private int position = 0;
 
@@ -79,8 +80,37 @@
     private void readPositionExtra() {
         Intent intent = getIntent();
         if (intent.hasExtra("position")) {
-            position = intent.getIntExtra("position", 0);
+            position = toValidTab(parsePosition(intent.getExtras().get("position")));
         }
+    }
+
+    /**
+     * Accepts the tab index as an int or as a numeric string, since getIntExtra would silently
+     * ignore a string value. Anything else yields -1.
+     */
+    private static int parsePosition(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index outside the tabs built from order_title to 0, matching what start does with
+     * out-of-range values, instead of letting the pager snap to the nearest end.
+     */
+    private int toValidTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void initListeners() {
@@ -92,6 +122,7 @@
         binding.pager.setAdapter(pagerAdapter);
         // The tab strip takes its tabs from the pager's adapter, so the adapter must be set first.
         binding.tab.setupWithViewPager(binding.pager);
+        // position is already a valid index into tabTitles here.
         // false jumps straight to the starting tab without a scroll animation.
         binding.pager.setCurrentItem(position, false);
     }
@@ -101,6 +132,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused; without the extra the current tab stays.
+        if (intent.hasExtra("position")) {
+            readPositionExtra();
+            binding.pager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
